The subscribe handler always grants exactly the QoS each filter asks for. A deployment that does not want to carry QoS 2 traffic, or that wants everything delivered at most once, has no way to say so: a client asking for QoS 2 is told it got QoS 2. MQTT allows the server to grant a lower QoS than requested, and the SUBACK is where it says so.

The processor should be able to take a maximum QoS that it grants. Any request above that maximum should be lowered to it in the SUBACK and in the subscribe event. Existing construction must keep today's behaviour, which is no cap.

Today the loop in `process` reads each `MqttTopicSubscription`, asks the optional `subscribeAuth` hook, and for an allowed filter stores a `SubscribeStore`, calls `subAck.addGrantedQos(qoS)` with the requested value as it came in and looks up retained messages. The comment beside that call says it directly: the requested QoS is granted unchanged, and `SubscribeStore` records no QoS. So the only place where a granted QoS exists at all is the SUBACK code, plus the value handed to `subscribeEvent.onSubscribe` and the debug log. Nothing in these lines can give a lower grant than the request, although the protocol lets a server do that.

What I want is a ceiling the processor applies per filter. The grant becomes the lower of the requested QoS and the ceiling. The ceiling has to come from somewhere, and the natural source would be the server builder. But the only things this class reads from `MqttServerCreator` are `getSubscribeAuth()` and `getSubscribeEvent()`, and I am keeping this change inside the processor. So I add a second constructor that takes the builder and a maximum `MqttQoS`. The existing one-argument constructor delegates to it with `EXACTLY_ONCE`. The server wiring probably constructs the processor as `new SubscribeProcessor(serverBuilder)` and calls `process` immediately, so that line keeps compiling and keeps granting exactly what is asked. Code that wants a cap can use the two-argument form, and a later builder option can feed it.

The ceiling must be a real grantable level. `MqttQoS.FAILURE` is also an enum constant, with value 0x80, and passing it as a maximum would make every grant compare below it and never cap anything. Null would fail later inside the loop. So the new constructor rejects both with an `IllegalArgumentException` when the processor is built, not on the first SUBSCRIBE. Validation happens before the fields are assigned, so a half-built processor never exists.

The comparison itself uses `MqttQoS.value()`. AT_MOST_ONCE, AT_LEAST_ONCE and EXACTLY_ONCE map to 0, 1 and 2, so "requested value greater than maximum value" means "grant the maximum, otherwise grant the request". I put that in a small private method rather than inline, because the loop already carries the auth check, the store replacement and the retained lookup. A requested value is expected to be 0 to 2 here. The Netty decoder builds the subscription QoS from the wire, so a FAILURE request should not reach this point, and even if it did it would be capped to the maximum rather than echoed back as 0x80 for an allowed filter.

The auth hook keeps receiving the requested QoS. That is the question the client asked, and a permission policy may want to judge it, for example refusing QoS 2 on some topic outright rather than downgrading. Only after a filter is allowed is the grant computed. A refused filter still gets FAILURE and `continue`, so the ceiling never touches it. The order of codes in the SUBACK stays one per filter in filter order, and the existing example comment about a/#, deny/x and b stays true. With a cap, "granted" there simply means the capped level.

The subscribe event now receives the granted QoS instead of the requested one. That is the only difference a listener could notice, and only when a cap below EXACTLY_ONCE is configured. With the default the two values are always equal. Passing the granted level is the more useful choice, because a listener that tracks subscriptions wants what the server promised, not what the client hoped for. The debug log gets both values, so a downgrade is easy to spot when reading logs.

Retained messages are untouched. `dispatchRetainMsg` takes only the channel and the list, so this file has no QoS to lower on that path. Whether outgoing deliveries should also respect the grant is a matter for the dispatch side and probably needs checking there separately. I also update the class header comment, which currently says an allowed filter is granted the QoS it asked for, and the inline comment at the grant, so neither describes the old behaviour.

For an example, take a processor built with a cap of AT_LEAST_ONCE and a SUBSCRIBE with a/# at QoS 2 and b at QoS 0, no auth hook. Today the SUBACK carries codes 2 and 0, and the event fires with 2 and 0. With the cap it carries 1 and 0, and the event fires with 1 and 0. With a cap of AT_MOST_ONCE the same packet yields 0 and 0. Built with the single-argument constructor, the SUBACK is 2 and 0, the same as today. Add a deny/x filter refused by the hook in the middle, and the capped SUBACK reads 1, 0x80, 0 with two retained lists queued. That matches the shape the existing comment describes.

A test should pin down four things. First, the single-argument constructor grants every requested level unchanged. Second, a cap of AT_LEAST_ONCE lowers 2 to 1 but leaves 0 and 1 alone. Third, refused filters still yield FAILURE regardless of the cap, and the auth hook sees the requested QoS. Fourth, constructing with null or FAILURE throws. Checking the QoS passed to a recording `IMqttSubscribeEvent` covers the event side as well.

@@ -1,7 +1,8 @@
 /*
  * Handles SUBSCRIBE. Each topic filter is checked against the optional subscribe auth hook. A
  * refused filter gets FAILURE; an allowed one is stored, replacing the client's earlier
- * subscription to the same filter, and is granted the QoS it asked for. One SUBACK answers the
+ * subscription to the same filter, and is granted the QoS it asked for, lowered to the
+ * processor's maximum granted QoS when it asks for more. One SUBACK answers the
  * whole packet, with its codes in the order of the filters. Retained messages for each granted
  * filter are looked up inside the loop and sent afterwards, in a task on the channel's event loop.
  */
@@ -39,10 +40,24 @@
      * A dispatcher of this processor's own, used here only to send retained messages.
      */
     private final IMqttMessageDispatcher messageDispatcher = new MqttMessageDispatcher();
+    /**
+     * The highest QoS this processor grants; a filter asking for more is granted this level.
+     * EXACTLY_ONCE means requests are granted unchanged.
+     */
+    private final MqttQoS maxGrantedQos;
 
     public SubscribeProcessor(MqttServerCreator serverBuilder) {
+        this(serverBuilder, MqttQoS.EXACTLY_ONCE);
+    }
+
+    public SubscribeProcessor(MqttServerCreator serverBuilder, MqttQoS maxGrantedQos) {
+        if (maxGrantedQos == null || maxGrantedQos == MqttQoS.FAILURE) {
+            throw new IllegalArgumentException(
+                    "maxGrantedQos must be AT_MOST_ONCE, AT_LEAST_ONCE or EXACTLY_ONCE: " + maxGrantedQos);
+        }
         this.subscribeAuth = serverBuilder.getSubscribeAuth();
         this.subscribeEvent = serverBuilder.getSubscribeEvent();
+        this.maxGrantedQos = maxGrantedQos;
     }
 
     @Override
@@ -72,12 +87,14 @@
             // 同一过滤器的订阅被替换
             SubscribeManager.getInstance().removeSubscribeByClient(clientId, topic);
             SubscribeManager.getInstance().addSubscribe(subscribeStore);
-            // The requested QoS is granted unchanged; SubscribeStore itself records no QoS.
-            subAck.addGrantedQos(qoS);
+            // The requested QoS is granted up to maxGrantedQos; SubscribeStore itself records no QoS.
+            MqttQoS grantedQos = grantQos(qoS);
+            subAck.addGrantedQos(grantedQos);
             retainMessages.add(MessageManager.getInstance().getRetainMessage(topic));
-            log.debug("Subscribe - clientId: {}, topic: {}, qos: {}", clientId, topic, qoS);
+            log.debug("Subscribe - clientId: {}, topic: {}, requested qos: {}, granted qos: {}", clientId, topic, qoS,
+                    grantedQos);
             if (subscribeEvent != null) {
-                subscribeEvent.onSubscribe(channel, clientId, topic, qoS);
+                subscribeEvent.onSubscribe(channel, clientId, topic, grantedQos);
             }
         }
         writeAndFlush(channel, subAck.build());
@@ -85,4 +102,14 @@
         channel.eventLoop().execute(() -> retainMessages.forEach(messages -> messageDispatcher.dispatchRetainMsg(channel,
                 messages)));
     }
+
+    /**
+     * The QoS granted for a request: the request itself, or maxGrantedQos when the request is higher.
+     */
+    private MqttQoS grantQos(MqttQoS requested) {
+        if (requested.value() > maxGrantedQos.value()) {
+            return maxGrantedQos;
+        }
+        return requested;
+    }
 }
